A video shared into a chat gets a portrait or landscape frame, and a square video is forced into the tall portrait frame. Its thumbnail is then stretched or letterboxed. Square videos should get a square frame, and the portrait and landscape frames should stay as they are today.

Today `changeImageFrame2` starts from the portrait frame, `imageWidth` by `imageHeight`. It swaps the two only when `videoWidth > videoHeight`. A video with equal sides fails that strict comparison, so it keeps the portrait frame. For a 1080 by 1080 share, the view gets the dp_145 dimension as its width and the dp_194 dimension as its height. That frame is taller than the content, so the preview looks distorted or padded. The existing comment says outright that a square video keeps the portrait frame. That is the gap: the frame offers only two shapes, and one common video shape has no frame of its own.

I prefer a third branch in the same if chain over a general aspect-ratio calculation. The provider's look is built around two fixed frames from dimension resources. A third fixed shape keeps that design and keeps row heights predictable in the chat list. For the square side I use `imageWidth` for both width and height, which is the shorter dp_145 dimension. The square then fits inside the space both of the other frames already take up, and the row does not grow.

The edge case that matters is unknown dimensions. Width and height arrive as strings. If they are missing or unparseable they probably parse to 0, and 0 equals 0. Without a guard such messages would suddenly switch from portrait to square. So the square branch also requires `videoWidth > 0`, and unknown sizes keep the portrait frame exactly as now. Truncation still applies, so "1080.0" by "1080" counts as square. Portrait videos such as 720 by 1280 and landscape ones such as 1920 by 1080 take the same branches as before. The header comment describing portrait or landscape frames needs to mention the square case too. A test should pin three things. A 1080 by 1080 body now gives the dp_145 dimension for both sides. A 0 by 0 body still gives dp_145 by dp_194. A 1920 by 1080 body still gives dp_194 by dp_145.

@@ -2,7 +2,8 @@
  * Binds chat-list rows that share a video, one item type among those in a multi-type RecyclerView
  * adapter. Each bind fills the time header, chooses the left or right bubble and avatar, and
  * manages a delayed send spinner for draft messages. When the body is a VideoVidShare, the share
- * view's size is set to a portrait or landscape frame before its content is bound. A tap hands the
+ * view's size is set to a portrait, landscape or square frame before its content is bound. A tap
+ * hands the
  * share body to a navigator, and a long press offers a delete from chat storage and from the
  * adapter list. Spinner tasks are tracked by msgId in a map and as a tag on the spinner view, so
  * that a later bind can cancel them.
@@ -153,11 +154,17 @@
         int changeWidth = imageWidth;
         int changeHeight = imageHeight;
         // Only a strictly wider video counts as landscape and swaps the frame; a square video
-        // keeps the portrait frame.
+        // with known dimensions gets a square frame, and unknown (zero) sizes keep the portrait
+        // frame.
         if (videoWidth>videoHeight) {//横屏
             // Example: a 1920 by 1080 video gets the dp_194 dimension as its width and the dp_145
             // dimension as its height.
             changeWidth = imageHeight;
+            changeHeight = imageWidth;
+        } else if (videoWidth > 0 && videoWidth == videoHeight) {//正方形
+            // Example: a 1080 by 1080 video gets the shorter dp_145 dimension on both sides, so
+            // the row never grows beyond the portrait or landscape frame.
+            changeWidth = imageWidth;
             changeHeight = imageWidth;
         }
         // The view's existing layout params are changed and set back, so their type and other
